When the message center layout lacks one of the required views or has one with the wrong type, binding stops partway through. Everything bound before the failure stays in place. Some activity fields keep references to views from a layout that never finished binding. The first few click views still forward clicks to onViewClick, and nothing is left that could detach them.

A failed binding should undo everything it set up before the failure propagates. The exception should also say that it was the message center binding that failed, keep the original lookup failure as its cause, and remain an IllegalStateException.

Today the constructor assigns this.target and then runs a fixed sequence of required lookups. Each lookup either returns a correctly typed view or throws. Its own comment says so: the first missing or mistyped view stops the constructor, and the activity may then be left partly bound. The header comment describes the normal lifecycle, in which the binding keeps the activity and nine click views until unbind clears everything. It says nothing about what happens when construction fails. In that case the binding object is never handed back to anyone, so unbind can never be called on it.

This goes beyond stale fields. By the time a later lookup fails, the earlier click views already carry a DebouncingOnClickListener. Each one calls target.onViewClick through the captured final parameter. The comment inside those listeners says that only detaching the listener stops the calls, and the only code that detaches them is in unbind, which is unreachable after a failed construction. A layout that is only partly compatible therefore leaves live handlers on a screen whose binding never existed.

Take a layout without iv_tag as an example. Under the present lines, mSwipeToLoadLayout and mRecyclerView are set. ivBack and tvTitle are set, and listeners sit on iv_title_back and tv_title_title. Then the lookup for iv_tag throws an IllegalStateException. Its message probably comes from the library and is built around the description string "field 'ivTag' and method 'onViewClick'". It does not say which binding class was running, and those four fields and two listeners stay in place.

Under the new lines the same layout leads to the same IllegalStateException type. Before it leaves the constructor, all sixteen activity fields are set to null, the two attached listeners are removed, and the binding's own references are dropped. The message starts by saying that the MessageCenterActivity views could not be bound and that what had been bound was released. It then appends the original message, and the original exception is kept as the cause. With a complete layout nothing changes: every lookup succeeds, the catch blocks never run, and the object behaves exactly as before.

I want the rollback to use the same code as unbind, not a second copy. The field clearing and listener detaching move into one private method, releaseBindings, which both paths call. Unbind keeps its guard against a null target and its "Bindings already cleared." message. After the guard it simply delegates. releaseBindings sets this.target to null last, just as unbind does today, so a second unbind still fails at the guard.

The shared method cannot assume every view field is set. Unbind can dereference viewTitleBack and the others unconditionally today because a successful constructor has set all nine. After a failure, though, only a prefix of them is set. So the listener removal goes through a small static helper, detachClickListener, that skips null views and returns null. Each field can then be detached and dropped in one statement, and the detach-then-drop order stays the same. For a fully bound object the effect matches the current lines exactly: nine setOnClickListener(null) calls in the same order, followed by nulling.

Clearing the activity's sixteen fields is harmless even for fields that were never assigned, because assigning null to a field that is already null does nothing. I guard that block with a null check on target. If a caller passes a null activity, the very first assignment to target.mSwipeToLoadLayout throws a NullPointerException before any listener is attached. The release then has no activity fields to clear, and it must not throw a second NullPointerException that would hide the first. In that path all nine view fields are still null, so the detach calls do nothing.

To wrap the body in a try without re-indenting every line, I turn the constructor into a short shell. It assigns this.target, calls a new private bindViews method with target and source, and catches failures. The existing lookup code becomes the body of bindViews, with its indentation unchanged. bindViews takes target as a final parameter, so the anonymous listeners still capture the same activity reference. The listener comment that says target is "the final constructor parameter" then becomes wrong, so I reword it to name bindViews. It also says detaching happens in unbind, so I change that to releaseBindings.

I split the catch. An IllegalStateException is what the required-view and cast helpers throw, and that is the case where added context helps. I rethrow it as a new IllegalStateException with the prefixed message and the original as the cause, so callers that catch that type still catch it. Any other RuntimeException, such as a NullPointerException from a null source or target, is released and then rethrown unchanged. Wrapping those would change their type, and they are not lookup failures anyway.

I consider letting the exception propagate and documenting the partial state, or recording which step failed in a progress field. The first leaves the listeners dangling, and that is the real defect. The second duplicates information that the library's message probably already contains, because every description string names the field and the click method. Prefixing the activity name and keeping the cause adds what is missing without repeating what is there.

The comment in unbind before the null check currently justifies the throw by saying it keeps the listener fields from being dereferenced after they were nulled. With the null-tolerant helper that is no longer the reason, so I rewrite it: a null target means everything is already released, and a repeated call is reported as a caller error rather than ignored. The unbind javadoc says the fields and listeners are released "only here", which stops being true, so it now says unbind releases them for a successfully constructed binding. The constructor javadoc and the file header change to describe the rollback.

One thing to watch is that releaseBindings runs inside a catch block. If it threw, it would replace the real failure. Every statement in it is either a null assignment, a guarded block, or a call to detachClickListener, which checks for null first. setOnClickListener(null) on a real view does not throw. So the original failure always survives, wrapped or not.

Nothing outside the class depends on the new private methods. The public constructor signature, the Unbinder contract, the activity field names and the unbind message all stay the same. Callers that construct the binding with a complete layout see no difference, and callers that hit a broken layout still get an IllegalStateException.

A test should inflate a layout that is missing btn_msg_read. It should assert that constructing the binding throws an IllegalStateException whose message starts with the MessageCenterActivity prefix and whose cause is the original lookup exception. It should also assert that ivBack, tvTitle, ivTag, btnMsgDelete and the other fields assigned before the failure are null again, and that iv_title_back, iv_msg_edit and the other click views reached earlier no longer report a click listener. A second test should run a full bind, call unbind twice, and check that the second call still throws "Bindings already cleared."

@@ -4,7 +4,8 @@
  * views also get a debounced click listener that passes the clicked view to the activity's
  * onViewClick, so one handler serves them all. The binding keeps the activity and those nine views
  * until unbind, which clears the activity's fields, detaches every listener and drops its own
- * references. Calling unbind a second time throws.
+ * references. Calling unbind a second time throws. If a lookup fails during construction, the
+ * views bound so far are released the same way before the failure is rethrown.
  */
 package com.quarero.jmc.core.view.activity;
 
@@ -47,11 +48,32 @@
 
     /**
      * Lookups run in a fixed order, and the first required view that is missing or has the wrong
-     * type stops the constructor with an exception. The activity may then be left partly bound.
+     * type stops the constructor with an exception. Before it propagates, every field and
+     * listener bound up to that point is released again, so the activity is never left partly
+     * bound. A lookup failure is rethrown as an IllegalStateException that names this activity
+     * and carries the original failure as its cause; any other exception is rethrown unchanged.
      */
     @UiThread
     public MessageCenterActivity_ViewBinding(final T target,View source){
         this.target=target;
+        try{
+            bindViews(target,source);
+        }catch(IllegalStateException e){
+            releaseBindings(target);
+            throw new IllegalStateException("Unable to bind MessageCenterActivity views; the views bound before the failure were released again. "+e.getMessage(),e);
+        }catch(RuntimeException e){
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups for the constructor. It starts with all view fields of this binding
+     * still null, so after a failure part way through only the views bound so far are left for
+     * releaseBindings to undo.
+     */
+    @UiThread
+    private void bindViews(final T target,View source){
         // The RecyclerView sits under id swipe_target, not under an id based on its own name, and
         // is bound separately from its SwipeToLoadLayout.
         target.mSwipeToLoadLayout=Utils.findRequiredViewAsType(source,R.id.swipeToLoadLayout,"field 'mSwipeToLoadLayout'",SwipeToLoadLayout.class);
@@ -67,8 +89,9 @@
         view.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick (View p_View){
-                // target is the final constructor parameter, so the listener keeps working after
-                // this.target is cleared. Only detaching the listener in unbind stops these calls.
+                // target is the final parameter of bindViews, so the listener keeps working after
+                // this.target is cleared. Only detaching the listener in releaseBindings stops
+                // these calls.
                 target.onViewClick(p_View);
             }
         });
@@ -160,57 +183,73 @@
     }
 
     /**
-     * Subclasses that override this must call the super method, because the activity's fields and
-     * the nine listeners are released only here.
+     * Subclasses that override this must call the super method, because for a successfully
+     * constructed binding the activity's fields and the nine listeners are released only here.
      */
     @Override
     @CallSuper
     public void unbind(){
         T target=this.target;
-        // A null target means unbind already ran. Throwing at this point keeps the listener fields
-        // below from being dereferenced after they were set to null.
+        // A null target means unbind already ran and everything is released. A repeated call is
+        // a caller error, so it is reported here instead of silently doing nothing.
         if(target==null){
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // All sixteen view fields on the activity are set to null so it no longer holds views from
-        // the released layout.
-        target.mSwipeToLoadLayout=null;
-        target.mRecyclerView=null;
-        target.ivBack=null;
-        target.tvTitle=null;
-        target.ivTag=null;
-        target.rlTitleLayout=null;
-        target.llMsgMenu=null;
-        target.btnMsgDelete=null;
-        target.iv_mag_set=null;
-        target.iv_msg_edit = null;
-        target.btn_msg_read=null;
-        target.arl_message_center = null;
-        target.rl_title_layout_select=null;
-        target.btn_msg_cancel=null;
-        target.bt_all_msg=null;
-        target.btn_msg_select_all=null;
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the activity's view fields, detaches every click listener that was attached and
+     * drops the binding's own references. Used by unbind and by the constructor when a lookup
+     * fails, so any of the view fields may still be null here.
+     */
+    private void releaseBindings(T target){
+        // The constructor passes a null target on when it was handed one; no field can have been
+        // set then, and clearing must not throw over the original failure.
+        if(target!=null){
+            // All sixteen view fields on the activity are set to null so it no longer holds views
+            // from the released layout.
+            target.mSwipeToLoadLayout=null;
+            target.mRecyclerView=null;
+            target.ivBack=null;
+            target.tvTitle=null;
+            target.ivTag=null;
+            target.rlTitleLayout=null;
+            target.llMsgMenu=null;
+            target.btnMsgDelete=null;
+            target.iv_mag_set=null;
+            target.iv_msg_edit = null;
+            target.btn_msg_read=null;
+            target.arl_message_center = null;
+            target.rl_title_layout_select=null;
+            target.btn_msg_cancel=null;
+            target.bt_all_msg=null;
+            target.btn_msg_select_all=null;
+        }
         // Each listener is detached before its view reference is dropped. This matters because the
         // view could outlive the binding and would otherwise still forward clicks to the activity.
-        viewTitleBack.setOnClickListener(null);
-        viewTitleBack=null;
-        viewTitle.setOnClickListener(null);
-        viewTitle=null;
-        viewTag.setOnClickListener(null);
-        viewTag=null;
-        viewMsgDelete.setOnClickListener(null);
-        viewMsgDelete=null;
-        viewMagSet.setOnClickListener(null);
-        viewMagSet=null;
-        viewMsgEdit.setOnClickListener(null);
-        viewMsgEdit=null;
-        viewMsgRead.setOnClickListener(null);
-        viewMsgRead=null;
-        viewMsgCancel.setOnClickListener(null);
-        viewMsgCancel=null;
-        viewMsgSelectAll.setOnClickListener(null);
-        viewMsgSelectAll=null;
-        // Clearing target last makes any later unbind call fail at the check above.
+        // Views that were never bound are skipped.
+        viewTitleBack=detachClickListener(viewTitleBack);
+        viewTitle=detachClickListener(viewTitle);
+        viewTag=detachClickListener(viewTag);
+        viewMsgDelete=detachClickListener(viewMsgDelete);
+        viewMagSet=detachClickListener(viewMagSet);
+        viewMsgEdit=detachClickListener(viewMsgEdit);
+        viewMsgRead=detachClickListener(viewMsgRead);
+        viewMsgCancel=detachClickListener(viewMsgCancel);
+        viewMsgSelectAll=detachClickListener(viewMsgSelectAll);
+        // Clearing target last makes any later unbind call fail at its check.
         this.target=null;
     }
+
+    /**
+     * Removes the click listener from a view bound by this class, if it was bound, and returns
+     * null so the caller can drop its reference in the same statement.
+     */
+    private static View detachClickListener(View view){
+        if(view!=null){
+            view.setOnClickListener(null);
+        }
+        return null;
+    }
 }
